The "change" paging in the gold-sales row builds the visible page in two places: once on load and once when wrapping back to the start. The forward step in between has its own loop that walks the last-shown index up one entry at a time. The page size of three is also written as a bare number in four places: the spacing rule, the card width, the first page and the paging. The page contents, the wrap-around and the card layout on screen should stay exactly as they are. Building a page and sizing it should each be defined in one place, so the paging is easy to follow and to change safely.

Today the holder keeps two lists. mTotalList holds everything from the last accepted model, and mCurrentDataList holds the page the inner Adapter binds. mLastIndex records where the current page ends in mTotalList. Three code paths fill mCurrentDataList. initData copies the first min(3, n) entries and sets mLastIndex to the page size minus one. change() either walks forward from mLastIndex + 1, incrementing mLastIndex once per entry it adds, or, when mLastIndex already sits on the final index, repeats the same first-page loop that initData uses. Each path ends with its own notifyDataSetChanged.

The weakness is that "show the page starting at index k" exists only implicitly, spread over three loops. Two of those loops are literally the same first-page copy. The third tracks the page end by side effect rather than computing it. Anyone changing how a page is built has to change all three consistently. The number three is also repeated: the item decoration uses position % 3, the card width divides by 3, and both first-page loops and the size guard in change() use 3. These are all the same fact, the number of cards on a page, so they should be one named value.

My plan is a single private helper that takes a start index. It clears mCurrentDataList and copies mTotalList from start up to, but not including, the smaller of start + PAGE_SIZE and the list size. It then sets mLastIndex to that end minus one and notifies the adapter. initData becomes: clear and refill mTotalList, show the page at 0, clear mIsFirst. change() keeps its early return when the list is no larger than one page. Then it computes start as mLastIndex + 1, resets it to 0 when it reaches the list size, and shows that page. The old condition "mLastIndex < mTotalList.size() - 1" is the same as "mLastIndex + 1 < mTotalList.size()", so the branch choice is unchanged. The "回到头部" comment moves to the reset.

I considered keeping the two branches in change() and only extracting the first-page loop. That still leaves the incrementing loop as a second way of building a page, with a different way of deriving mLastIndex. Computing the end once and assigning mLastIndex from it gives the same value: the old loop ran exactly min(3, size - start) times starting from start - 1, which ends at start + count - 1. That equals end - 1.

A worked example with seven entries. initData shows indexes 0 to 2 and mLastIndex is 2, before and after. The first change() starts at 3, end is min(6, 7) = 6, so it shows 3 to 5 and mLastIndex is 5. The old loop added 3, 4, 5 and incremented 2 to 5, which is identical. The next change() starts at 6, end is min(9, 7) = 7, so it shows only 6 and mLastIndex is 6. The old loop stopped at the list end after one entry, also leaving 6. The third change() computes start 7, which is not below 7, so it resets to 0 and shows 0 to 2 with mLastIndex 2. That matches the old wrap branch.

For a list of two entries, initData shows indexes 0 and 1 and mLastIndex is 1. change() returns immediately because 2 is not more than PAGE_SIZE, so nothing moves, as before. For exactly three entries the guard also returns. An empty page never reaches the helper, because setData drops null models and empty lists before calling initData. Even if it did, end would be 0 and mLastIndex would be -1, the same as the old size-minus-one.

mLastIndex is currently declared halfway down the class, between onClick and change(). With the helper writing it, it belongs beside the other state fields and mIsFirst, with its existing comment. I will move it there unchanged in type and initial value. The PAGE_SIZE constant goes at the top of the class as a private static final int with a short comment. Nothing outside the class can see either, so no caller is affected.

setData has a related awkwardness. A needChange flag is computed from a size check, then conditionally refined by a loop with a break, then tested. I will pull the comparison into a small private predicate that returns false on a size mismatch or on the first index whose getSalesId() differs under the same != comparison, and true otherwise. The call site becomes "if mIsFirst or not the same, initData". Because of short-circuiting, the comparison is still skipped on the first load, exactly as the old if/else did. The semantics of "different" do not change: same size and same salesId at each index still means the user's current page is kept.

The decoration comment describes positions 0, 3, 6 as flush and the rest as 10dp. It now reads in terms of multiples of the page size, and the modulus uses PAGE_SIZE. In onCreateViewHolder the width is still the screen width minus 60dp, divided by the page size. The comment's 1080px example still gives 300px cards because PAGE_SIZE is 3. The javadocs of initData and change() mention three and the old per-entry advance. I will reword them for the helper and the constant, and keep their numeric examples, which remain true.

Order of effects is preserved. The old initData cleared both lists, filled the page, set mLastIndex, notified, then cleared mIsFirst. The new one clears and fills mTotalList, then the helper clears and fills the page, sets mLastIndex and notifies, then mIsFirst is cleared. The adapter's binding, the click handlers and toIMConver are untouched, so what a tap opens depends only on the same mCurrentDataList contents.

A test for this holder should pin down the page sequence for sizes 7, 6, 4, 3 and 2 by calling change() repeatedly and checking mCurrentDataList and mLastIndex after each step. For seven entries that is 0–2, 3–5, 6, then back to 0–2. For six it is 0–2, 3–5, 0–2. For four it is 0–2, 3, 0–2. For three or fewer it never moves. It should also check that rebinding an equal list keeps the current page, and that a list differing in one salesId, or in size, resets to the first page.

Nothing about stored data, URLs, bundles or the IM conversation payload is involved. The change only reorganises how the visible page is chosen and where its size is declared.

@@ -46,6 +46,10 @@
 
 public class GoldSalesLikeViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of entries shown on one page; also decides the card width and which cards sit flush.
+     */
+    private static final int PAGE_SIZE = 3;
     private final View itemView;
     private final Context mContext;
     private TextView mChangeOther;
@@ -66,6 +70,11 @@
      * comparing.
      */
     private boolean mIsFirst = true;
+    /**
+     * Index in mTotalList of the last entry on the current page; change() starts the next page one
+     * past it.
+     */
+    private int mLastIndex = 0;
 
     public GoldSalesLikeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -87,9 +96,9 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildLayoutPosition(view);
-                // Positions 0, 3, 6 and so on get no left gap and the rest get 10dp; with a page
-                // of three, the first card sits flush and the next two are spaced 10dp apart.
-                if (position % 3 == 0) {
+                // Positions that are multiples of PAGE_SIZE get no left gap and the rest get 10dp;
+                // on a page, the first card sits flush and the others are spaced 10dp apart.
+                if (position % PAGE_SIZE == 0) {
                     outRect.left = 0;
                 } else {
                     outRect.left = ScreenUtil.dipToPx(mContext, 10);
@@ -113,38 +122,36 @@
         if (goldSales == null || goldSales.isEmpty()) {
             return;
         }
-        if (mIsFirst) {
+        if (mIsFirst || !isSameSales(goldSales)) {
             initData(goldSales);
-        } else {
-            boolean needChange = goldSales.size() != mTotalList.size();
-            if (!needChange) {
-                for (int i = 0; i < goldSales.size(); i++) {
-                    if (goldSales.get(i).getSalesId() != mTotalList.get(i).getSalesId()) {
-                        needChange = true;
-                        break;
-                    }
-                }
+        }
+    }
+
+    /**
+     * True when the incoming list has the same size as mTotalList and the same salesId at every
+     * index.
+     */
+    private boolean isSameSales(List<GoldSalesGuessLikeEntity> goldSales) {
+        if (goldSales.size() != mTotalList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goldSales.size(); i++) {
+            if (goldSales.get(i).getSalesId() != mTotalList.get(i).getSalesId()) {
+                return false;
             }
-            if (needChange) {
-                initData(goldSales);
-            }
-        }
-    }
-
-    /**
-     * Replaces both lists and shows the first min(3, n) entries; for 7 entries the page is indexes
-     * 0 to 2 and mLastIndex becomes 2, for 2 entries it is 0 to 1 and mLastIndex becomes 1.
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the full list and shows its first page of min(PAGE_SIZE, n) entries; for 7 entries
+     * the page is indexes 0 to 2 and mLastIndex becomes 2, for 2 entries it is 0 to 1 and
+     * mLastIndex becomes 1.
      */
     private void initData(List<GoldSalesGuessLikeEntity> goldSales) {
         mTotalList.clear();
-        mCurrentDataList.clear();
         mTotalList.addAll(goldSales);
-        for (int i = 0, maxSize = Math.min(3, goldSales.size()); i < maxSize; i++) {
-            GoldSalesGuessLikeEntity data = goldSales.get(i);
-            mCurrentDataList.add(data);
-        }
-        mLastIndex = mCurrentDataList.size() - 1;
-        mAdapter.notifyDataSetChanged();
+        showPage(0);
         mIsFirst = false;
     }
 
@@ -158,39 +165,35 @@
     }
 
     /**
-     * Index in mTotalList of the last entry on the current page; change() starts the next page one
-     * past it.
-     */
-    private int mLastIndex = 0;
-
-    /**
-     * With three or fewer entries there is nothing else to show, so it returns and keeps the page.
-     * Otherwise it shows up to three entries after mLastIndex, advancing mLastIndex per entry, or
-     * wraps to the first three once mLastIndex is the final index. For 7 entries starting at
-     * mLastIndex 2: next page 3 to 5 (mLastIndex 5), then only 6 (mLastIndex 6), then back to 0 to
-     * 2.
+     * With PAGE_SIZE or fewer entries there is nothing else to show, so it returns and keeps the
+     * page. Otherwise it shows the page starting one past mLastIndex, or wraps to the first page
+     * once mLastIndex is the final index. For 7 entries starting at mLastIndex 2: next page 3 to 5
+     * (mLastIndex 5), then only 6 (mLastIndex 6), then back to 0 to 2.
      */
     private void change() {
-        if (mTotalList.size() <= 3) {
+        if (mTotalList.size() <= PAGE_SIZE) {
             return;
         }
+        int start = mLastIndex + 1;
+        if (start >= mTotalList.size()) {
+            //回到头部
+            start = 0;
+        }
+        showPage(start);
+    }
+
+    /**
+     * Fills mCurrentDataList with up to PAGE_SIZE entries of mTotalList beginning at start, points
+     * mLastIndex at the last one shown and refreshes the adapter.
+     */
+    private void showPage(int start) {
         mCurrentDataList.clear();
-        if (mLastIndex < mTotalList.size() - 1) {
-            for (int i = mLastIndex + 1, offset = 0; i < mTotalList.size() && offset < 3; i++, offset++) {
-                GoldSalesGuessLikeEntity item = mTotalList.get(i);
-                mCurrentDataList.add(item);
-                mLastIndex++;
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            //回到头部
-            for (int i = 0, maxSize = Math.min(3, mTotalList.size()); i < maxSize; i++) {
-                GoldSalesGuessLikeEntity data = mTotalList.get(i);
-                mCurrentDataList.add(data);
-            }
-            mLastIndex = mCurrentDataList.size() - 1;
-            mAdapter.notifyDataSetChanged();
-        }
+        int end = Math.min(start + PAGE_SIZE, mTotalList.size());
+        for (int i = start; i < end; i++) {
+            mCurrentDataList.add(mTotalList.get(i));
+        }
+        mLastIndex = end - 1;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class Adapter extends RecyclerView.Adapter {
@@ -200,9 +203,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_gold_sales, parent, false);
             ViewGroup.LayoutParams layoutParams = (inflate.getLayoutParams());
-            // Fixes each card to a third of the screen width less 60dp; for example a 1080px
-            // screen where 60dp is 180px gives 300px cards.
-            layoutParams.width = ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipToPx(mContext, 60)) / 3);
+            // Fixes each card to one PAGE_SIZE share of the screen width less 60dp; for example a
+            // 1080px screen where 60dp is 180px gives 300px cards.
+            layoutParams.width = ((ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dipToPx(mContext, 60)) / PAGE_SIZE);
             return new ViewHolder(inflate);
         }
 
